A chat message can report an image width without a height, or a zero or negative dimension, although null already stands for an unknown size. UserMessage should only ever expose a complete, positive size, and otherwise report both dimensions as null, so that image layout code can trust it.

UserMessage takes imageWidth and imageHeight as two independent nullable constructor properties, each defaulting to null. The defaults show that an unknown size is a legitimate state, but nothing ties the two values together or checks them. Whatever is passed in is exposed as is, so a message can carry half a size, or a size that no image can have. Code that reserves space or computes an aspect ratio probably tests for null and then trusts the numbers, and a zero height is exactly what breaks such a calculation.

A width only means something together with its height, so I treat them as one fact: either both are present and positive, or the size is unknown. With width 640 and height null, the present class reports 640 and null; afterwards it reports null and null. With 640 and 0, it now reports 640 and 0, and afterwards null for both. A valid pair such as 640 and 480 comes through unchanged.

MessageMapper constructs this class, so I could clean the values there, but then any other construction site could still produce a half size. Throwing from the constructor would be too harsh, because a message with a bad image size still has text worth displaying. I therefore normalise inside the class. The constructor parameters keep their names, order, types and defaults, so both positional and named arguments still work, and the properties remain readable as Int?.

Equality is affected slightly: the header says messages are compared by value over their properties, so two messages that differ only in unusable dimensions become equal. That is right, since they now expose the same state. The header's phrase "constructor properties" has to change too, because the two dimensions are no longer declared in the constructor. Tests should pin down a valid pair, each dimension missing on its own, zero and negative values on either side, and omitted arguments. I leave a size without an imageUrl alone, as that is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Represents one chat message with text, optional image URL and size, sender and timestamps,
- * compared by value over all twelve constructor properties. As a plain class it defines its own
+ * compared by value over all twelve of its properties. As a plain class it defines its own
  * equals, hashCode and toString, and these cover the same properties, so messages that are equal
  * also hash alike.
  */
@@ -11,8 +11,8 @@
         @JvmField val message: String,
         val messageView : String?,
         val imageUrl : String?,
-        val imageWidth : Int? = null,
-        val imageHeight : Int? = null,
+        imageWidth : Int? = null,
+        imageHeight : Int? = null,
         val createdAt: String?,
         val createdAtView: String?,
         val updatedAt: String?,
@@ -21,6 +21,19 @@
         val isFirstMessageOfDay : Boolean
 
 ): BaseMessage(){
+
+    /**
+     * The image size is known only as a whole: unless both dimensions are given and positive,
+     * imageWidth and imageHeight are both null.
+     */
+    val imageWidth : Int?
+    val imageHeight : Int?
+
+    init {
+        val isSizeKnown = imageWidth != null && imageWidth > 0 && imageHeight != null && imageHeight > 0
+        this.imageWidth = if (isSizeKnown) imageWidth else null
+        this.imageHeight = if (isSizeKnown) imageHeight else null
+    }
 
 
     /**
